The order details list declares 50 sections, but only the first four show anything: the header card, the products, the price entries and the payment-to-collect card. The other 46 each add an empty row with its own view type, so the list runs on past the payment card and inflates views for nothing. Please end the list after the payment card, so that the adapter reports four sections. Each content section's index, row count and layout should be defined together. The four content sections must look as they do now, and unmatched view types must still get the empty layout.

The adapter answers getSectionCount with a constant 50, and its own comment says that sections 0 to 3 carry content while sections 4 to 49 each get one row from the else branch of onCreateViewHolder. getItemCount agrees, because its else branch returns 1 for every section that is neither 1 nor 2. So 46 of the 50 sections exist only to produce a row with nothing from the order in it.

The cost is higher than 46 cheap rows, because getItemViewType returns the section index unchanged. Section 4 has view type 4, section 5 has view type 5, and so on up to 49. RecyclerView recycles holders per view type, so an empty row from section 4 can never be reused for section 5. Every filler row that scrolls into range inflates item_section_empty again, although all of them look the same.

An order with 3 products and 2 price items makes this concrete. Under the present lines, getItemCount gives 1, 3, 2 and 1 rows for sections 0 to 3, and then 1 row for each of the 46 remaining sections. That is 53 item rows, of which 7 carry content. With four sections the same order gives 1, 3, 2 and 1, which is 7 item rows in total.

The sparse case shows it even better. If both products and priceItems are null, sections 1 and 2 have zero rows today, so the content is only the header card and the payment card, followed by the same 46 empty rows. That is 48 item rows for two cards. Afterwards it is 2 item rows, and the null lists still count as zero instead of causing a crash.

The smallest fix would be to replace 50 with 4. I don't want to stop there, because the number 50 could drift from the content only because the sections are not written down in one place. The index 1 means products in getItemCount, and it means products again in onCreateViewHolder, where the layout is chosen too. A bare 4 would be one more literal that has to agree with all of those.

I therefore describe the sections once, in a private enum called OrderSection nested in the adapter. Its entries are HEADER, PRODUCTS, PRICES and PAYMENT_TO_COLLECT, in the order in which the screen shows them. Each entry carries its layout id and a function from a DetailedOrder to a row count. The position of an entry is its section index, so the number of sections follows from the number of entries and cannot disagree with it.

The three sizing methods then become thin. getSectionCount returns the size of the table, and getItemCount looks up the entry and applies its rowCount to the order. getItemViewType can stay as it is, since the section index is still the right view type, and only its comment has to change. The view types for content remain 0 to 3, so nothing that depends on those numbers is disturbed.

One difference in getItemCount deserves a thought. Today any section index outside 1 and 2 gets the answer 1, even an index that does not exist, whereas an array lookup throws for an index outside 0 to 3. The library should only ask about sections below getSectionCount, so I accept the stricter behaviour. A wrong index would be a bug, and inventing a row for it would hide that bug.

onCreateViewHolder needs more care, because the else branch does not only serve the filler sections. The adapter also overrides onBindHeaderViewHolder, and the sectioned library probably requests holders for its section header rows with a view type of its own that is not a section index. If I removed the empty layout together with the filler sections, those rows would have no holder. The fallback has to survive even though no content section uses it.

For that reason I look the section up with getOrNull, which returns null for a negative view type as well as for 4 and above. A null result returns early through a small createEmptyViewHolder function, which does what the else branch does now: it inflates item_section_empty, keeps the null check with its "rootView" message, and casts the root to ConstraintLayout. View type 2 therefore still yields a price row, and view type -2 still yields an EmptyViewHolder.

With the fallback out of the way, orderSection is not null, and one inflate call using its layoutId replaces the four separate calls in the branches. The when can then run over the enum without an else branch. Because it is used as an expression, the compiler demands a branch for every entry, so a section added later cannot silently fall through to the empty layout. The child lookups, bindings and holder constructors inside the branches stay as they are.

I considered going further and giving each entry a factory for its view holder, which would remove the when altogether. That would move all the child lookups and binding constructor calls, whose arguments are positional and easy to shuffle by accident, for no gain in behaviour. I also considered keeping the filler sections under one shared view type. That would fix the recycling but leave the list running on past the last card. As for storage, values() returns a new array on each call, and the library may query section counts often, so I keep one array in the companion object. It is initialised with the class, so it is ready even if the superclass constructor were to call getSectionCount.

Callers do not need to change. DetailedOrderCallback builds the adapter from a DetailedOrder alone and assigns it to the nullable adapter property of DetailedOrderFragment, and the constructor keeps that shape. What the user notices is that scrolling stops at the payment card. If item_section_empty has a visible height and something floats over the bottom of the list, the filler rows may have been giving it clearance. That still has to be checked on the screen, and bottom padding on the list would be the right remedy there.

A test should pin down that getSectionCount is 4 for any order, and that the row counts are 1, 3, 2 and 1 for the example with 3 products and 2 price items. It should also cover null lists, expecting 1, 0, 0 and 1. For creation, view types 0 to 3 should each give their present holder class, and both a negative type and type 4 should give an EmptyViewHolder. The creation cases need a real layout inflater, so they probably belong in an instrumented test, while the counts can be tested separately.

@@ -1,9 +1,10 @@
 /*
  * Lays out one DetailedOrder in a sectioned RecyclerView: a header card, a row per product, a row
- * per price entry, a payment-to-collect card, then filler sections. getItemCount sizes each
- * section from the order, and getItemViewType turns the section index into the view type.
- * onCreateViewHolder uses that type to pick a layout, looks up its child views, wraps them in a
- * generated binding and builds the matching view holder. onBindViewHolder gives every row its
+ * per price entry and a payment-to-collect card, after which the list ends. OrderSection names
+ * these sections in display order, together with the layout and the row count of each, and
+ * getItemViewType turns the section index into the view type. onCreateViewHolder uses that type to
+ * find the section, inflates its layout, looks up the child views, wraps them in a generated
+ * binding and builds the matching view holder. onBindViewHolder gives every row its
  * position within its section together with the same order object, which is held for the adapter's
  * whole life.
  */
@@ -48,43 +49,78 @@
 ) : SectionedRecyclerViewAdapter<SectionedViewHolder>() {
 
     /**
-     * Fixed count, independent of the order. Sections 0 to 3 carry content and sections 4 to 49
-     * each get one row built by the else branch of onCreateViewHolder.
+     * The content sections in display order. The position of an entry is both its section index
+     * and its view type, so reordering the entries reorders the screen.
+     *
+     * @property layoutId the layout inflated for every row of the section.
+     * @property rowCount gives the number of rows the section has for an order.
+     */
+    private enum class OrderSection(
+        val layoutId: Int,
+        val rowCount: (DetailedOrder) -> Int
+    ) {
+        /** A single card that opens the list. */
+        HEADER(
+            R.layout.item_detailed_order_header,
+            { 1 }
+        ),
+
+        /** A row per product. A null product list yields an empty section rather than a crash. */
+        PRODUCTS(
+            R.layout.item_detailed_order_item,
+            { order -> order.products?.size ?: 0 }
+        ),
+
+        /**
+         * A row per price entry, where a null price list gives zero rows. The rows reuse the
+         * generic key-value layout instead of a layout specific to orders.
+         */
+        PRICES(
+            R.layout.item_key_value,
+            { order -> order.priceItems?.size ?: 0 }
+        ),
+
+        /** A single card that closes the list. */
+        PAYMENT_TO_COLLECT(
+            R.layout.item_detailed_order_payment_to_collect,
+            { 1 }
+        )
+    }
+
+    /**
+     * Fixed count, independent of the order: one section per entry of OrderSection.
      */
     override fun getSectionCount(): Int {
-        return 50
+        return SECTIONS.size
     }
 
     /**
      * Example: with 3 products and 2 price items, section 0 has 1 row, section 1 has 3, section 2
-     * has 2, and section 3 and each of sections 4 to 49 have 1 row.
+     * has 2 and section 3 has 1.
      */
     override fun getItemCount(section: Int): Int {
-        return when (section) {
-            // A null product list yields an empty section rather than a crash.
-            1 -> order.products?.size ?: 0
-            // A null price list is treated the same way and gives zero rows.
-            2 -> order.priceItems?.size ?: 0
-            else -> 1
-        }
+        return SECTIONS[section].rowCount(order)
     }
 
     /**
      * Returns the section index unchanged, so section 0 gets view type 0, section 1 type 1, and so
-     * on; onCreateViewHolder branches on them, and every section from 4 up falls to its else branch.
+     * on; onCreateViewHolder uses the type to find the matching entry of OrderSection.
      */
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int = section
 
     /**
-     * Each branch must match a view type from getItemViewType. Any other type, including 4 and
-     * above, inflates the empty layout.
+     * Inflates the layout of the section that the view type stands for and builds its holder. A
+     * view type that matches no section, negative ones included, gets the empty layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
-        return when (viewType) {
-            0 -> {
-                // Passing parent with attachToRoot false applies the parent's layout params
-                // without adding the view yet, because the RecyclerView attaches it later.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detailed_order_header, parent, false)
+        val orderSection = SECTIONS.getOrNull(viewType) ?: return createEmptyViewHolder(parent)
+        // Passing parent with attachToRoot false applies the parent's layout params without adding
+        // the view yet, because the RecyclerView attaches it later.
+        val view = LayoutInflater.from(parent.context).inflate(orderSection.layoutId, parent, false)
+        // There is no else branch on purpose: a new entry in OrderSection does not compile until
+        // its holder is built here.
+        return when (orderSection) {
+            OrderSection.HEADER -> {
                 // Each lookup throws if the id is missing from the inflated layout, so a layout
                 // that drifts from this code fails when the holder is created rather than when it
                 // is bound.
@@ -135,8 +171,7 @@
                 // item and payment holders.
                 DetailedOrderHeaderViewHolder(binding, parent.context)
             }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detailed_order_item, parent, false)
+            OrderSection.PRODUCTS -> {
                 val itemSpecialRequestTextView: TextView = view.requireChildView(R.id.item_special_request_text_view)
                 val orderItemNameTextView: TextView = view.requireChildView(R.id.order_item_name_text_view)
                 val orderItemPriceTextView: TextView = view.requireChildView(R.id.order_item_price_text_view)
@@ -159,10 +194,7 @@
                 // RecyclerView as rows scroll.
                 DetailedOrderItemViewHolder(binding)
             }
-            2 -> {
-                // Price rows reuse the generic key-value layout instead of a layout specific to
-                // orders.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_key_value, parent, false)
+            OrderSection.PRICES -> {
                 val flBottomSeparator: FrameLayout = view.requireChildView(R.id.fl_bottom_separator)
                 val keyTextView: TextView = view.requireChildView(R.id.key_text_view)
                 val topSeparator: FrameLayout = view.requireChildView(R.id.top_separator)
@@ -174,8 +206,7 @@
                 // holder.
                 DetailedOrderPriceKeyValueViewHolder(parent.context, binding)
             }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detailed_order_payment_to_collect, parent, false)
+            OrderSection.PAYMENT_TO_COLLECT -> {
                 // The check-mark image is only checked for presence and is not stored in the
                 // binding.
                 view.requireChildView<ImageView>(R.id.check_mark_image_view)
@@ -196,17 +227,20 @@
                 )
                 DetailedOrderPaymentViewHolder(binding)
             }
-            else -> {
-                // Covers sections 4 to 49 and any other unmatched view type. It inflates a layout
-                // with no child lookups.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_section_empty, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                // The cast requires the empty layout's root to be a ConstraintLayout.
-                EmptyViewHolder(view as ConstraintLayout)
-            }
         }
+    }
+
+    /**
+     * Builds the holder for a view type that belongs to no content section. It inflates a layout
+     * with no child lookups.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): SectionedViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_section_empty, parent, false)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        // The cast requires the empty layout's root to be a ConstraintLayout.
+        return EmptyViewHolder(view as ConstraintLayout)
     }
 
     // Looks up a required child view, failing with its resource name when it is absent.
@@ -235,7 +269,10 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Holds the section table that all adapters share.
+     */
+    companion object {
+        // values() returns a new array on every call, so one array is kept for the lookups.
+        private val SECTIONS = OrderSection.values()
+    }
 }
